Playback for a multi-channel recorder always loads every channel, even when the screen that opens it only cares about one camera. Let the opener optionally ask for a single channel through the fragment arguments. Without a valid choice, every channel should load as today.

For a device that is not IPC, the loop runs from 1 to channelSum and builds a clone for each number, setting the mode and channel name from the index. Nothing the opener passes can narrow that range. Someone who wants the recordings of one camera on a recorder therefore gets all of its channels and has to find the right one. The fragment already takes its device from the arguments, so an optional int beside it is the natural place for the choice.

I narrow the loop's bounds and leave its body alone. The chosen channel then goes through the same cloning, mode and naming steps as it does in a full load. A separate branch for one channel would repeat those steps and could drift from them. Having the opener prepare a clone itself is no better, because a non-IPC device would still be expanded to all of its channels here. The key becomes a public constant so that openers need not retype the string.

With a channelSum of 4, the present loop always yields clones with modes 1, 2, 3 and 4. Under the new lines, passing 3 yields a single clone with mode 3, named by getChannelOrderName(3). Passing 9, 0 or a negative number yields all four, as does leaving the argument out, since the default of 0 is outside the valid range. I prefer that fallback to an empty player, because a remembered channel number may no longer fit the device.

CamerasAllEditActivity adds this fragment by class, and it probably passes only the device, so it should keep the full set. An IPC device never reaches this loop and ignores the argument, which the constant's comment states. The header comment promises one resource per channel, so it needs the exception too. A test should pin down the first and last channel, one number past the end, and the missing argument, checking the modes of the resources handed over.

@@ -2,7 +2,8 @@
  * Plays back recordings of one device, passed in the fragment arguments under
  * "sn_login_play_device_key", with replay data rate 1 and video type 4 set on the device and on
  * every per-channel clone. An IPC device plays in one screen, while other devices get one resource
- * per channel. A "select_time_sn_playback" event moves both the timeline and the playback
+ * per channel, or only the channel chosen with PLAY_CHANNEL_KEY.
+ * A "select_time_sn_playback" event moves both the timeline and the playback
  * position. The add button plays everything for IPC, or else opens SingDeviceManagerActivity with
  * the current players and request code 92.
  */
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SNPlaybackFragment extends PlayBackFragment {
+
+    /**
+     * Optional int argument: the only channel to play, counted from 1. Without it, or when the
+     * device has no such channel, every channel is played. An IPC device ignores it.
+     */
+    public static final String PLAY_CHANNEL_KEY = "sn_login_play_channel_key";
 
     private EqupInfo equpInfo;
 
@@ -71,10 +78,18 @@
 
             } else {
                 int channelSum = equpInfo.getChannelSum();
+                int firstChannel = 1;
+                int lastChannel = channelSum;
+                // A channel that the device does not have counts as no choice.
+                int playChannel = bundle.getInt(PLAY_CHANNEL_KEY, 0);
+                if (playChannel >= 1 && playChannel <= channelSum) {
+                    firstChannel = playChannel;
+                    lastChannel = playChannel;
+                }
 
                 // Channels are numbered from 1, and each clone gets the same replay settings as
                 // the original.
-                for (int i = 1; i <= channelSum; i++) {
+                for (int i = firstChannel; i <= lastChannel; i++) {
                     EqupInfo cloneInfo = equpInfo.clone();
                     cloneInfo.setMode(i);
                     cloneInfo.setChannelName(equpInfo.getChannelOrderName(i));
